The bar in ReactUploadDialog jumps in whole-file steps: a single-file upload goes from empty to full at once, and four files move it in quarters. It also loses information. setMax and setProgress fail if they are called before the dialog has been shown, and a progress value that arrives ahead of its max is not drawn when the max follows. The bar should move smoothly to each new value while on screen, and should always reflect the latest counts, whichever order they arrive in and whether or not the dialog is showing yet. resetProgress must still clear it immediately.

The scale here is file counts times 100, so setMax(4) gives a max of 400 and setProgress(2) asks for 200. Nothing makes use of the hundred steps inside one file, though. setProgress passes the new value straight to progress_bar, so the user sees a jump of 100 units each time a file completes. With one file the whole upload is two pictures, 0 and 100 out of 100. For a dialog whose main job is to show that something is moving, that is weak.

The second weakness is where the state lives. beforeProgress is a field of the dialog, but the max exists only inside progress_bar, and setMax reads it back with getMax to decide whether to grow. The comment there admits that both setters need onCreate to have run. Calling setMax(4) on a freshly built dialog dereferences a null progress_bar and throws. resetProgress does check for the missing bar, so the three methods disagree about when they may be called.

The same split causes a quieter fault once the dialog exists. init sets the bar's max to 0. If setProgress(2) then comes first, beforeProgress becomes 200 but the bar clamps the value to its max and stays at 0. When setMax(4) follows, the bar has a max of 400 and still shows 0, although the dialog remembers 200. It only catches up at the next setProgress call. The fragments I know of call setMax before setProgress for each upload event, so they probably avoid this, but the dialog should not depend on it.

So I want the dialog to own both numbers and treat the bar as something that follows them. beforeProgress stays as it is, and maxProgress joins it. Each setter updates its field under the rule it has today and then calls one method, followProgress, which brings the bar in line. The smooth movement belongs in that method too, because it is the single place that knows both the value on screen and the value wanted.

The value wanted is the smaller of beforeProgress and maxProgress, which matches the clamping the bar does by itself. Taking setProgress(2) before setMax(4) again: the first call leaves the target at 0, because maxProgress is still 0. The second call raises the max to 400, the target becomes 200, and the bar glides there. With the usual order, setMax(4) then setProgress(2), the result is also 200 out of 400, reached over 300 milliseconds instead of in one frame.

For a dialog that has not been shown yet, followProgress finds no bar and returns, and the fields keep the values. init then calls followProgress in place of its setMax(0). With nothing set beforehand, maxProgress is 0 and the bar gets a max of 0, exactly as now. With setMax(4) and setProgress(2) called earlier, where the present code throws, the bar opens at 200 out of 400. It opens there directly, since isShowing is still false during onCreate and a glide from empty would misstate what has happened.

For the animation itself, ProgressBar has a setProgress overload with an animate flag, but it only exists from API 24, and I do not know the minimum version this app supports. An ObjectAnimator on the progress property works on far older versions and lets me choose the duration. I pair it with a DecelerateInterpolator, so that a glide interrupted by a newer value starts off briskly again and does not stall at each event. I also considered creeping forward between completed files, but that would show progress nobody has measured, so the bar only ever heads for a count that was reported.

Repeated values need care. setProgress lets an equal value through, and upload events may well repeat a count. Restarting the animator each time would stretch the glide, so followProgress leaves a started glide alone when it already heads for the same target. If the max grows during a glide and the target is unchanged, the glide also continues, now measured against the larger max. If the target does change, the old animator is cancelled and a new one starts from whatever the bar currently shows.

resetProgress has to stay immediate. It zeroes both fields and calls followProgress, where the target is 0. A running glide always ends above the value it started from, so its target can never be 0, and the shortcut for an unchanged target cannot swallow a reset. The glide is stopped and the bar is set to 0 with a max of 0. It remains safe on a dialog that was never shown, which matters because callers reset right after construction or between uploads.

Threads are the one place where animating could break something that works today. ProgressBar accepts setProgress from any thread, while an animator must be started on a thread with a looper. The upload events are probably delivered on the main thread, but I would rather not turn that assumption into a crash. When followProgress runs elsewhere it posts itself to the bar and reads the fields again when it executes, so it picks up the latest values at that time.

Closing the dialog in mid-glide is the remaining lifecycle case. Without care the animator would keep driving a detached bar. An onStop override cancels it and puts the bar on its target, so showing the same dialog again begins at the right value. Calls that arrive after that see isShowing as false and set the bar directly, as the present code does. One limit is worth knowing: if a caller dismisses the dialog the moment the last file completes, the user will not see the final glide finish. That is no worse than the single jump now, and delaying dismissal is not this dialog's decision.

Callers keep their method signatures and the growth rules. A max of 400 still ignores setMax(3), and a progress of 200 still ignores setProgress(1). The visible differences are that the bar takes 300 milliseconds to reach a new value, that the setters work before the first show, and that a progress recorded above the max is drawn once the max allows it. For example, setMax(4), setProgress(5) and then setMax(6) leaves the bar at 400 out of 600 today and brings it to 500 out of 600 afterwards. The class comment should mention the kept values and the glide, and the remark on setMax needing onCreate has to go.

A test on the main thread should pin down the order cases first: values set before show appear as 200 out of 400 on opening, and setProgress(2) followed by setMax(4) ends at 200. It should then check that a glide to 200 ends exactly there, that repeating setProgress(2) halfway does not restart it, that resetProgress halfway leaves progress and max at 0 with nothing moving afterwards, and that dismissing halfway leaves the bar on 200. Any check of intermediate values should only require that they never go backwards, since frame timing varies between devices.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen upload progress dialog with a cancel button. Progress and max are counted in
  * file counts times 100, progress only moves forward, and max only grows until resetProgress
- * clears both. Cancel closes the dialog and, when a CreateData was given, cancels that cover's
- * upload by its path.
+ * clears both. The dialog keeps both values itself, so they can be set before it is shown, and the
+ * bar glides to each new value while it is on screen. Cancel closes the dialog and, when a
+ * CreateData was given, cancels that cover's upload by its path.
  */
 package com.melberix.lunar.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +32,17 @@
     ImageView cancel_upload;
     boolean mIsEngineCourse = false;
 
+    // Time the bar takes to glide from the shown value to a newly reached one.
+    private static final long GLIDE_DURATION_MS = 300;
+
+    // Highest progress and largest max since the last reset, both in file counts times 100.
+    // progress_bar only follows these two.
     private int beforeProgress;
+    private int maxProgress;
+
+    private ObjectAnimator glideAnimator;
+    // Value the glide ends at. Only meaningful while glideAnimator is started.
+    private int glideTarget;
 
     /**
      * initView reads this once in onCreate, so it must be set before the dialog is first shown to
@@ -77,24 +91,77 @@
         int progress=successFileCount*100;
         if(progress >= beforeProgress) {
             beforeProgress = progress;
-            progress_bar.setProgress(progress);
+            followProgress();
         }
     }
 
     public void setMax(int totalFileCount){
         int max = totalFileCount*100;
-        // Max only grows: a max of 400 ignores setMax(3), which asks for 300. Both this and
-        // setProgress need onCreate to have run so progress_bar exists.
-        if(progress_bar.getMax() == 0 || progress_bar.getMax() < max)   progress_bar.setMax(max);
+        // Max only grows: a max of 400 ignores setMax(3), which asks for 300.
+        if(max > maxProgress) {
+            maxProgress = max;
+            followProgress();
+        }
     }
 
     public void resetProgress(){
-        // Unlike the setters, this checks for a missing progress bar, so it can be called before
-        // the dialog is created.
         beforeProgress = 0;
-        if(progress_bar != null){
-            progress_bar.setProgress(0);
-            progress_bar.setMax(0);
+        maxProgress = 0;
+        followProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // No glide outlives the dialog. The bar is left on the value it was heading for, so
+        // showing the dialog again starts from there.
+        stopGlide();
+        progress_bar.setProgress(targetProgress());
+        super.onStop();
+    }
+
+    private int targetProgress(){
+        // Progress may arrive before its max. It is kept and drawn once max allows it.
+        return Math.min(beforeProgress, maxProgress);
+    }
+
+    /**
+     * Brings progress_bar in line with the kept values. Before onCreate there is no bar and the
+     * values wait; init calls this again once the views exist.
+     */
+    private void followProgress(){
+        if(progress_bar == null) return;
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // ProgressBar takes values from any thread, an animator does not.
+            progress_bar.post(new Runnable(){
+                @Override
+                public void run() {
+                    followProgress();
+                }
+            });
+            return;
+        }
+        progress_bar.setMax(maxProgress);
+        int target = targetProgress();
+        // A repeated count leaves the glide that already heads there undisturbed.
+        if(glideAnimator != null && glideAnimator.isStarted() && glideTarget == target) return;
+        stopGlide();
+        int shown = progress_bar.getProgress();
+        // Only forward steps on screen glide. A reset or a dialog that is not showing jumps.
+        if(!isShowing() || target <= shown){
+            progress_bar.setProgress(target);
+            return;
+        }
+        glideTarget = target;
+        glideAnimator = ObjectAnimator.ofInt(progress_bar, "progress", shown, target);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.start();
+    }
+
+    private void stopGlide(){
+        if(glideAnimator != null){
+            glideAnimator.cancel();
+            glideAnimator = null;
         }
     }
 
@@ -127,8 +194,8 @@
         //取消对话框与屏幕的padding
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
-        // Starts at 0 so the first setMax always applies.
-        progress_bar.setMax(0);
+        // Takes over what was set before the views existed. With nothing set, max becomes 0.
+        followProgress();
         cancel_upload.setOnClickListener(new View.OnClickListener(){
             @Override
             @SensorsDataInstrumented
